On the material return screen, a row's return count and money value appear only after one of its plus or minus buttons is tapped. When a row is drawn or redrawn, for example after another row is removed, those two fields can keep what was written for a different material, while saving sends the row's real count. Each row should always show its own count and matching money, from the first time it is drawn, including a fractional count that came with the bill. Stepping rules, limits, message and what gets saved stay as they are.

The list row has two fields that matter for a return, the count in etNum and the money in tvMoney. In the present convert, the name, code, unit price, original quantity and returnable quantity are all set from data on each call. The count and the money are not. The comment above tvMoney says so openly: they are written only by the two buttons, not when the row is first drawn. That is the cause of the problem.

A list adapter hands convert a ViewHolder that may already have served another row. Every field that convert sets is then correct for the new row, and every field that it skips keeps whatever was there before. So the skipped count and money can belong to a different material. Nothing in these lines resets them, and the user has no way to tell a stale number from a real one, because the name beside it is right.

The easiest way to meet this is the row removal that the file header describes. Take two rows: the first with Price 2, fAmount 5 and a count of 3, the second with Price 10, fAmount 4 and a count of 1. After the first row goes, the second material is probably drawn into the first row's view. Today it then shows its own name and unit price, but a count of 3 and the money for 3 × 2, that is 6.

The bean still holds 1, and the comment in the minus handler says that this bean value is what saveReturnGoodsData sends. So the user reads 3 and the server gets 1. If the user then taps plus, the handler reloads 1 from the bean and writes 2, so a tap on plus makes the visible number fall from 3 to 2. With the new lines the second row is drawn with 1 and 10 straight away, and a tap on plus gives 2 and 20.

The same gap affects a freshly loaded row. If the bill arrives with a nonzero ReturnenfAmount, say 3, the row shows whatever the layout or an earlier row left in the field, although 3 would be saved. Once convert draws both fields from data, the user sees the 3 before deciding anything. A row whose count is zero shows 0 and a zero money value, which may differ from the blank or default text that the layout gives now.

I considered clearing the two fields at the start of convert instead. That would remove the wrong number, but it would also hide a correct one: after any redraw, a count the user has already stepped up would disappear while still being saved. Drawing the bean's value is no more work, and it is the only choice that keeps the screen and the saved order in agreement.

Blocking view reuse would be another route, but it treats the symptom. A new view still would not show a loaded or previously stepped count, because convert would still skip it. The bean is already the place where the count survives, as the handler's comment about row recycling says. The missing half is reading it back whenever a row is drawn.

I want one method that draws the two fields and to call it both from convert and after a tap. If convert had its own copy of the two setText calls, there would be three places formatting the same pair, and they could drift apart. The two handlers also repeat the same sequence of reloading the count, adjusting it, showing it and writing it back, so I move that into one step method with a direction flag. Each handler becomes a single call.

The shared num field in the adapter then has no purpose. It is only a working value, reloaded at the start of each tap, but it sits on an object that serves all rows, which invites someone to read it as a row's count. A local variable in the step method does the job. Writing the bean first and drawing from the bean afterwards also means that the display cannot show a number that was not stored.

Formatting needs some care. The handlers cast ReturnenfAmount to int, so the field probably has a fractional type, and appending it directly could turn 2 into 2.0. For whole counts I keep the present text by using the int both for the count and for the product with Price. After a tap the count is always whole, so the strings the buttons produce stay what they are today.

A fractional count can only come with the loaded bill, since the buttons write whole numbers. If it is 2.5 and Price is 4, showing the cast value would put 2 on the screen while 2.5 is saved, which is the same disagreement in a smaller form. So in that case I show 2.5 and a money value of 10. Tapping minus still casts to 2 and steps to 1, as it does now; a different way of stepping fractions is a separate question.

The stepping rules are kept exactly. Down stops at 0, and a negative value is still brought to 0. Up is refused when the whole count plus one exceeds fAmount: with fAmount 5, a count of 5 shows the toast and stays 5, and 4 becomes 5. The limit is now read from data rather than through mData.get(position). Both are probably the same bean for a drawn row, and using data keeps the limit and the count tied to one object even if the list has just shifted.

Outside this screen nothing needs to follow. ReturnGoodsApplyActivity only starts it for a result, the view binding refers to the class as a type, and the existing test enters through onActivityResult; none of these depends on the handlers or on num. The new methods are private. The header and the comment by tvMoney should describe the new drawing rule, because the latter would otherwise be false.

A test should load two rows with different prices and counts, bind a view for the first, and then bind the same view for the second, expecting the second row's count and money without any tap. It should also check a row loaded with 3, one loaded with 2.5, a plus tap at the limit and a minus tap at 0. After each tap, the shown count and the bean's ReturnenfAmount should be equal.

@@ -3,7 +3,8 @@
  * WarehousePickRequisitionActivity; onActivityResult labels the bill type and requests that bill's
  * lines, and the 6000451 branch of onHttpSuccess loads them into mData for the list. On each row
  * the user steps a return count down, not below zero, or up, not above fAmount, and can remove the
- * row. Saving from the title bar checks that a date and at least one row exist, then sends the
+ * row; each time a row is drawn it shows the count and money of its own bean.
+ * Saving from the title bar checks that a date and at least one row exist, then sends the
  * bill id and number, the date, the remark and each row's count. A successful 6000453 reply closes
  * the screen with RESULT_OK.
  */
@@ -155,17 +156,13 @@
     private void setAdapter() {
         mAdapter = new SimpleListAdapter<ReturnGoodsBean>(mContext, mData, R.layout.item_return_goods_apply_add) {
 
-            // Working counter for the plus and minus buttons; each tap reloads it from the tapped
-            // row's ReturnenfAmount, so every row keeps its own count.
-            int num = 0;
-
             @Override
             public void convert(final ViewHolder holder, final ReturnGoodsBean data, final int position) {
                 holder.setText(R.id.tv_name, data.MaterialName);
                 holder.setText(R.id.tv_nick, data.MaterialCode);
 
-                // etNum and tvMoney are written only by the two buttons below, not when the row is
-                // first drawn.
+                // etNum and tvMoney are written through showReturnCount, both when the row is drawn
+                // and after each tap on the two buttons below.
                 final TextView tvMoney = (TextView) holder.getView(R.id.tv_money);
                 holder.setText(R.id.tv_unit_price, "单价:" + data.Price);
 
@@ -177,45 +174,21 @@
                 // buttons.
                 etNum.setClickable(false);
                 etNum.setFocusable(false);
+                // The holder may have served another row before, so the count and money are drawn
+                // again here like every other field.
+                showReturnCount(etNum, tvMoney, data);
 
                 holder.getView(R.id.tv_num_submit).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The count is reloaded from this row's data. For example, ReturnenfAmount
-                        // 3 becomes 2, shown as 2 with a money value of 2 × Price; at 0 it stays
-                        // 0.
-                        num = (int) data.ReturnenfAmount;
-                        if (num > 0) {
-                            num--;
-                        } else {
-                            num = 0;
-                        }
-                        etNum.setText(num + "");
-                        tvMoney.setText("￥" + num * data.Price);
-
-                        // Writing the count back to the bean keeps it across row recycling, and it
-                        // is this value that saveReturnGoodsData sends.
-                        data.ReturnenfAmount = num;
+                        stepReturnCount(etNum, tvMoney, data, false);
                     }
                 });
 
                 holder.getView(R.id.tv_num_add).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Refuses any step that would take the count above fAmount.
-                        num = (int) data.ReturnenfAmount;
-                        // Example: with fAmount 5, a count of 5 shows the toast and stays 5, while
-                        // a count of 4 becomes 5.
-                        if (num + 1 > mData.get(position).fAmount) {
-                            ToastUtil.show("不能大于可退数量");
-                        } else {
-                            num++;
-                        }
-                        etNum.setText(num + "");
-                        tvMoney.setText("￥" + num * data.Price);
-
-                        data.ReturnenfAmount = num;
+                        stepReturnCount(etNum, tvMoney, data, true);
                     }
                 });
 
@@ -239,6 +212,51 @@
         };
 
         listView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Steps the return count of one row by one, up or down, stores it in the row's bean and shows
+     * it.
+     */
+    private void stepReturnCount(PreImeEditText etNum, TextView tvMoney, ReturnGoodsBean data, boolean up) {
+        int num = (int) data.ReturnenfAmount;
+        if (up) {
+            // Refuses any step that would take the count above fAmount. Example: with fAmount 5, a
+            // count of 5 shows the toast and stays 5, while a count of 4 becomes 5.
+            if (num + 1 > data.fAmount) {
+                ToastUtil.show("不能大于可退数量");
+            } else {
+                num++;
+            }
+        } else {
+            // Example: a count of 3 becomes 2; at 0 it stays 0.
+            if (num > 0) {
+                num--;
+            } else {
+                num = 0;
+            }
+        }
+
+        // Writing the count back to the bean keeps it across row recycling, and it is this value
+        // that saveReturnGoodsData sends.
+        data.ReturnenfAmount = num;
+        showReturnCount(etNum, tvMoney, data);
+    }
+
+    /**
+     * Shows the count held by the row's bean and the money value that belongs to it.
+     */
+    private void showReturnCount(PreImeEditText etNum, TextView tvMoney, ReturnGoodsBean data) {
+        int num = (int) data.ReturnenfAmount;
+        if (num == data.ReturnenfAmount) {
+            etNum.setText(num + "");
+            tvMoney.setText("￥" + num * data.Price);
+        } else {
+            // A fractional count can only come from the loaded bill; it is shown uncut, because it
+            // would also be saved uncut.
+            etNum.setText(data.ReturnenfAmount + "");
+            tvMoney.setText("￥" + data.ReturnenfAmount * data.Price);
+        }
     }
 
     @Override
